The drag helpers only find a tree row that is already expanded and scrolled into view. A row under a collapsed folder, or below the visible area, fails with an unclear error. Rows should be brought into reach automatically, and the test should exercise this.

rowCenter takes the row's bounds from tree().getPathBounds and turns them into screen coordinates for the Robot. JTree.getPathBounds returns null when a parent of the path is collapsed, so reading r.x then throws a NullPointerException inside the edt block. A row that is expanded but scrolled out of the viewport still gets bounds, but the point lies outside the visible area and the Robot presses on something else. Because of this the test has to call expandPath on d by hand before it drags c. Every future scenario would need the same setup.

The helper should reveal the row itself. JTree.scrollPathToVisible expands every ancestor of the path and scrolls the row into the viewport, so one call before getPathBounds covers both cases. I prefer this to more manual expandPath calls in the test, because it fixes the helper once for every drag that uses it. An assertNotNull on the bounds, with the node in the message, leaves a clear failure if the row still cannot be shown.

To exercise this, the test should start the outside-drag step with d collapsed, not expanded. For example, with d collapsed, rowCenter(c) today gets null bounds and fails with a NullPointerException. With the change, c's row is expanded into view first and the drag proceeds. Here tree() is probably the JTree, since expandPath is already called on it, so collapsePath works the same way. Collapsing explicitly also makes the step deterministic, whatever the drop of a left d as.

The step should also check the tree model, not only the file. After the drag ends over the other window, c must still have d as its parent. The later step that drags the outside file onto d is unaffected: rowCenter(node("/dnd/d")) is a top-level folder row under dnd and stays visible. Its closing assertion about c.txt staying in place keeps its meaning.

@@ -45,7 +45,12 @@
 	private Point rowCenter(NodeModel node) {
 		Point[] p = new Point[1];
 		edt(() -> {
-			Rectangle r = tree().getPathBounds(new TreePath(node.getPath()));
+			TreePath path = new TreePath(node.getPath());
+			// Expands the row's ancestors and scrolls it into the viewport first, so a row under a
+			// collapsed folder or below the visible area can still be reached by the Robot.
+			tree().scrollPathToVisible(path);
+			Rectangle r = tree().getPathBounds(path);
+			assertNotNull(r, "no row on screen for " + node);
 			Point origin = tree().getLocationOnScreen();
 			// Ten pixels in from the row's left edge and halfway down, in screen coordinates, so
 			// the Robot lands inside that row.
@@ -132,11 +137,14 @@
 		assertTrue(new File(dir, "d/a.txt").exists());
 		assertEquals(node("/dnd/d"), a.getParent());
 
-		// a node drag that ends outside the tree leaves nothing behind
-		edt(() -> tree().expandPath(new TreePath(node("/dnd/d").getPath())));
+		// a node drag that ends outside the tree leaves nothing behind; d is collapsed first, so
+		// the row of c has to be revealed before the Robot can reach it
+		edt(() -> tree().collapsePath(new TreePath(node("/dnd/d").getPath())));
 		Point label = source.getLocationOnScreen();
-		drag(rowCenter(node("/dnd/d/c")), new Point(label.x + 30, label.y + 10));
+		NodeModel c = node("/dnd/d/c");
+		drag(rowCenter(c), new Point(label.x + 30, label.y + 10));
 		assertTrue(new File(dir, "d/c.txt").exists());
+		assertEquals(node("/dnd/d"), c.getParent());
 
 		// a file dropped from outside onto a folder node moves there and shows in the tree
 		drag(new Point(label.x + 20, label.y + 10), rowCenter(node("/dnd/d")));
